The extension tests each call a method once on fresh objects and check that single result. Nothing pins down what happens when a method runs again on the same object, or when two keys are in play at once. A save that caches its tag, a load that ignores a second tag, a setter that touches the other axis, a lookup that mixes up two stacks or locations, or a vertex offset squeezed through an int would all still pass. Add cases that cover repeated calls, neighbouring keys and a wide offset, without loosening any existing check.

Every test today builds its objects, makes one call or one pair of calls, and checks the outcome. That proves each extension works once on a clean object. It says nothing about how the methods behave over the life of an object, which is how they are used in practice. A block entity is saved many times, an entity's yaw changes every tick, and an override table holds more than one entry. So the gap is not any single wrong assertion. It is a whole class of behaviour that no test reaches.

The existing checks are worth reading closely to see what they already guarantee. For saveWithFullMetadata, assertNotSame shows that each save returns a fresh tag, but both saves run against unchanged data. An implementation that built the tag once and copied it on every later call would still pass. I want a case that saves, changes be.data by putting "barrel" over "chest" under "id", and saves again. Today nothing would notice a stale "chest". With the new case the second save must give "barrel".

For load, the only check is that "items" ends up as 3 and that be.state is still the constructor's state. I add a case that loads a tag with items 3 and then a second tag with items 5 into the same block entity. It expects 5 in be.data and the same state object afterwards. That pins down that a later load wins for a shared key. It also checks that the state survives more than one load, not only the first.

The rotation test sets yaw and pitch once each and reads them back, which catches a swap of the two fields. It does not catch a setter that writes both fields. That bug only shows up when one axis changes after the other has been set. So the new case sets yaw 90, pitch -30, then yaw 180. It expects getYRot to be 180 and getXRot to still be -30. I also write 45 straight into field_5965 and expect getXRot to return 45. The existing test already reads field_6031 and field_5965 directly. That makes the fields the source of truth, and the getters probably just read them. The new assertion makes that a requirement rather than an assumption. The zero delta stays, as in the existing test.

For resolve, the current test has one registered stack and one unregistered stack. It shows that a hit gives the override and a miss gives the model. It cannot tell a correct map lookup from one that returns "the override" whenever the table is non-empty and the stack is known somehow. The new case registers two stacks with two different overrides. It checks with assertSame that each stack gets its own. The nulls and the 7 stay exactly as the existing call passes them, because those are the only argument shapes I know the method takes.

getTexture has the same weakness. One location is registered, and a fresh class_2960 misses. The new case registers two locations with two textures and checks that each comes back by identity. For the second lookup I pass "x" as the third argument. The existing test only shows that "x" does not turn a miss into something non-null. The new check shows that "x" also does not change what a hit returns, so the third argument is not acting as a fallback or a filter.

setupBufferState is the most interesting one. The comment there already says the offset must be kept as a long, but the value used is 12L, which fits easily in an int. An implementation that cast the offset to int somewhere on the way to element.offset would pass that test unchanged. So the new case uses 1L << 33, which is 8589934592 and lies well past the int range. A cast to int would turn it into 0, while a long path keeps 8589934592. The same case then calls again with offset 12 and stride 16 and expects both fields to hold the new values. That rules out a "set once" guard on the element.

I considered folding these checks into the existing tests. For instance, I could append a second save to saveWithFullMetadataFillsANewTag. I decided against it. The existing tests have clear names and comments, and the file's header promises small, isolated cases. Separate tests with their own names keep a failure readable: a failing resolveKeepsEachStacksOverride says something different from a failing resolveGivesTheOverrideElseTheModel. It also means no existing assertion is touched or weakened.

The header comment says each test builds fresh objects and that the tests can run in any order. That stays true, because each new test still builds its own objects. The new tests do reuse one object within a test, though, and that is worth saying at the top. So I add a sentence noting that some tests call a method twice on the same objects, to check that the later call wins and that values under different keys stay apart. No other comment in the file becomes false.

I call only what the file already calls, in the same shapes. The new tests use BlockEntityExt.saveWithFullMetadata and load, EntityExt setters and getters, ItemOverridesExt.resolve with null, null, 7, and TextureManagerExt.getTexture with a location and an object. They use VertexFormatElementExt.setupBufferState with an int, a long and an int. They touch the public fields data, state, overrides, textures, offset, stride and field_5965. The asserts are assertEquals, assertSame and the float form with a delta, all already imported statically from JUnit. No new import is needed. The one new kind of access is the direct write to field_5965. The existing test reads that field, and it is probably a plain mutable field. If it turns out to be final, that assertion has to be reconsidered.

Edge cases I am deliberately not pinning down: what load does with keys that appear only in the first tag, since the existing tests never show whether load merges or replaces. I also leave alone whether the first saved tag changes after be.data changes. Both would be guesses about semantics rather than checks of behaviour the file already relies on. Each new test is placed right after the existing test for the same method, so the file keeps its one-method-per-group order.

@@ -2,7 +2,8 @@
  * Unit tests pin down, one extension method per test, what each call leaves in the objects' public
  * fields or hands back. Each test builds fresh objects, so no state is shared between tests and
  * they may run in any order. Where the same instance must come back or be kept, assertSame checks
- * identity rather than equality.
+ * identity rather than equality. Some tests call one method twice on the same objects, to pin down
+ * that the later call wins and that values under different keys stay apart.
  */
 package extensions;
 
@@ -32,6 +33,17 @@
   }
 
   @Test
+  public void saveWithFullMetadataSeesLaterChanges() {
+    class_2586 be = new class_2586(new class_2680());
+    be.data.put("id", "chest");
+    assertEquals("chest", BlockEntityExt.saveWithFullMetadata(be).get("id"));
+    // A change to the entity's data after a save must show up in the next save, so nothing from
+    // the earlier save may be cached on the entity.
+    be.data.put("id", "barrel");
+    assertEquals("barrel", BlockEntityExt.saveWithFullMetadata(be).get("id"));
+  }
+
+  @Test
   public void loadPassesTheEntitysOwnState() {
     class_2680 state = new class_2680();
     class_2586 be = new class_2586(state);
@@ -41,6 +53,21 @@
     assertEquals(3, be.data.get("items"));
     // load is given no state, so the block entity must still hold the exact state it was built
     // with.
+    assertSame(state, be.state);
+  }
+
+  @Test
+  public void loadAgainReplacesEarlierValues() {
+    class_2680 state = new class_2680();
+    class_2586 be = new class_2586(state);
+    class_2487 first = new class_2487();
+    first.put("items", 3);
+    BlockEntityExt.load(be, first);
+    class_2487 second = new class_2487();
+    second.put("items", 5);
+    BlockEntityExt.load(be, second);
+    // The later tag wins for the shared key, and the state survives both loads.
+    assertEquals(5, be.data.get("items"));
     assertSame(state, be.state);
   }
 
@@ -55,6 +82,20 @@
     assertEquals(-30f, e.field_5965, 0f);
     assertEquals(90f, EntityExt.getYRot(e), 0f);
     assertEquals(-30f, EntityExt.getXRot(e), 0f);
+  }
+
+  @Test
+  public void rotationSettersOverwriteAndLeaveTheOtherAxis() {
+    class_1297 e = new class_1297();
+    EntityExt.setYRot(e, 90f);
+    EntityExt.setXRot(e, -30f);
+    EntityExt.setYRot(e, 180f);
+    // A second yaw write replaces the first and must not disturb the pitch already set.
+    assertEquals(180f, EntityExt.getYRot(e), 0f);
+    assertEquals(-30f, EntityExt.getXRot(e), 0f);
+    // The getters read the fields themselves, so a value written straight into a field is seen.
+    e.field_5965 = 45f;
+    assertEquals(45f, EntityExt.getXRot(e), 0f);
   }
 
   @Test
@@ -88,6 +129,18 @@
   }
 
   @Test
+  public void resolveKeepsEachStacksOverride() {
+    class_806 o = new class_806();
+    class_1799 first = new class_1799(), second = new class_1799();
+    class_1087 model = new class_1087(), a = new class_1087(), b = new class_1087();
+    o.overrides.put(first, a);
+    o.overrides.put(second, b);
+    // Two registered stacks must each get their own override, never the other's or the model.
+    assertSame(a, ItemOverridesExt.resolve(o, model, first, null, null, 7));
+    assertSame(b, ItemOverridesExt.resolve(o, model, second, null, null, 7));
+  }
+
+  @Test
   public void getTextureLooksUpTheLocation() {
     class_1060 m = new class_1060();
     class_2960 location = new class_2960();
@@ -100,6 +153,18 @@
   }
 
   @Test
+  public void getTextureKeepsLocationsApart() {
+    class_1060 m = new class_1060();
+    class_2960 first = new class_2960(), second = new class_2960();
+    class_1044 a = new class_1044(), b = new class_1044();
+    m.textures.put(first, a);
+    m.textures.put(second, b);
+    assertSame(a, TextureManagerExt.getTexture(m, first, null));
+    // The third argument must not change which texture a hit returns.
+    assertSame(b, TextureManagerExt.getTexture(m, second, "x"));
+  }
+
+  @Test
   public void setupBufferStatePassesOffsetAndStride() {
     class_296 element = new class_296();
     // The leading 5 is not checked on the element; offset 12 and stride 32 must arrive exactly as
@@ -108,4 +173,17 @@
     assertEquals(12L, element.offset);
     assertEquals(32, element.stride);
   }
+
+  @Test
+  public void setupBufferStateKeepsWideOffsetsAndLatestCall() {
+    class_296 element = new class_296();
+    // An offset past the int range only survives if it is carried as a long the whole way.
+    long wide = 1L << 33;
+    VertexFormatElementExt.setupBufferState(element, 5, wide, 32);
+    assertEquals(wide, element.offset);
+    // A second call must replace both values rather than keep the first.
+    VertexFormatElementExt.setupBufferState(element, 5, 12L, 16);
+    assertEquals(12L, element.offset);
+    assertEquals(16, element.stride);
+  }
 }
